Live play-error reports carry much less diagnostic detail than VOD reports. When a live stream fails, the report has no request URL, no route details (`via`, `connList`) and no network-state flag. Its statistics object is empty, so KTime, CDNTime, loading2backtime and speedX never reach the monitor even when the player supplied them. That makes live failures much harder to diagnose than on-demand ones.

Live reports should carry the same route, network and timing information that VOD reports already send. VOD reports must stay exactly as they are today.

`commitErrorStatistics` builds one of two reports, and `sdkVideoInfo.vrDisabled` decides which. The VOD branch is the thorough one. It fills the error-info map with the route details of the failed request: `URL` (from `errorMsg.URL`, or the vvTrack play URL without a player error message), `via` and `connList`. It adds a `brokenLink` flag from `Util.isNetworkAvailable(context)`. It then builds a `MotuVideoPlayErrStatisticsInfo` holding KTime, CDNTime, loading2backtime and speedX.

The live branch stops much earlier. After `quitType`, `IP` and `isCDN` it calls `VpmProxy.reportPlayError(errInfo, new MotuVideoPlayErrStatisticsInfo(), false)`. The comment above that call says outright that it passes a fresh, empty statistics object.

The cause is not missing data. `PlayerTrack` stores `errorMsg`, `loadingMsg` and `loadingEndMsg` on the shared `ErrorTrack` regardless of the kind of stream. The live branch already reads `errorMsg.IP`. The player's URL, route and timing information is therefore sitting in the same fields during a live failure. It is simply never copied into the report. Likewise `loadingBackTime` and `track.playTimeCost` are instance state that the live branch could read but does not.

The collection of timing statistics in the VOD branch is self-contained. It starts from -1.0 defaults for KTime and CDNTime. It sets loading2backtime from `loadingBackTime` when that is above zero, and -1.0 otherwise. Inside a try it overwrites KTime and CDNTime from `errorMsg` through `toDoubleOrZero`, then sets speedX from `track.playTimeCost`. None of this depends on anything VOD-specific. I plan to move that block unchanged into a private method that returns the filled statistics object. The VOD branch will pass its result to `reportPlayError` exactly where it builds the object today, and the live branch will call the same method instead of passing an empty instance. The network-state check is just as generic, so it moves into a small private method that both branches call.

The route details I do not want to share through a helper. In the VOD branch they sit in one try block together with `isCDN` and `IP`, in the order isCDN, URL, IP, via, connList. If `track.vvTrack.getPlayUrl(sdkVideoInfo)` throws, the IP, via and connList entries are skipped. A helper that covered only URL, via and connList would either change that skipping behaviour or need awkward parameters to keep it. So the VOD block stays as it is.

The live branch gets its own short try block for URL, via and connList. The URL fallback is also different for live. Without a player error message the sensible stand-in is the stream address, which the live branch already puts under `liveUrl` via `sdkVideoInfo.getStreamUrl()`. The vvTrack play URL is a VOD concept.

I also consider copying the remaining VOD-only entries, and decide against most of them. `VPMIndex` comes from `track.nextIndex()`, which advances the shared index. Giving live reports an index would shift every later VOD report's index, which is a visible change to existing VOD data. `errorCodeOverride` stays VOD-only, as its field comment says. `videoErrorCode` exists in VOD only because the override can make the reported code differ from the computed one. The live branch has no override, so `f` already carries the computed code. `isRtmpe`, `decodingType`, `clientIP` and `vvSource` are not part of this task either. The goal is the player's failure detail and timing, not full parity of every key.

Take a live failure where `errorMsg` has URL "u", via "v", connList "c", KTime "120" and CDNTime "35", with `loadingBackTime` of 350 and the network up. Today the live map ends at `isCDN`, and the statistics object has no map at all. With the new lines the live map also gets URL "u", via "v", connList "c" and brokenLink "0". The statistics map holds KTime 120.0, CDNTime 35.0 and loading2backtime 350.0, the last parsed through `toDoubleOrZero` from "350". It also holds speedX with the value of `track.playTimeCost`.

Now take a live failure with `errorMsg` null and no network. Today, again, nothing beyond `isCDN` is sent. Afterwards URL is the stream URL from `sdkVideoInfo.getStreamUrl()`, via and connList are "", and brokenLink is "1". KTime and CDNTime are -1.0, because the ternaries short-circuit before any parse. loading2backtime is -1.0 if `loadingBackTime` is zero or negative.

One side effect needs stating. `toDoubleOrZero` calls `VpmProxy.reportError("vpm", "commitPlayErrInfoStatistics", "02", s)` when a string does not parse. A live failure whose `errorMsg` has a null or non-numeric KTime or CDNTime will now produce that secondary report too, and will send 0.0 for the field, just as VOD does today. I consider that correct: the same malformed player data should be treated the same way whatever the stream type.

The live branch can only be reached with a non-null `sdkVideoInfo`, because the `vrDisabled` test requires it. The existing live code still guards every use with a null check, and I keep that style in the URL fallback rather than rely on the invariant. `HashMap` accepts null values, so a null `errorMsg.URL` or `via` is stored as null, the same as in VOD. Any unexpected exception in the new route block is caught and printed, like the VOD block, so the report is always sent.

For VOD nothing observable changes. The brokenLink puts happen at the same point in map construction. The statistics object is built with the same keys, defaults, parse calls and exception handling, and in the same order, immediately before the same `reportPlayError` call. `track.nextIndex()` is still called once per VOD report. The call that `Track.trackError` makes still reaches `commitErrorStatistics` unchanged. The public fields that `PlayerTrack` sets keep their names and meaning.

Several comments become false and need mending. The comment above the live `reportPlayError` call describes an empty statistics object, and the VOD one says it differs from the live branch in sending a filled map. Both have to change. The `loadingBackTime` field comment says the value goes into VOD reports only; it now goes into both kinds. The new helpers get short Javadoc saying what they put and what the defaults are.

A test should commit a live error with `vrDisabled` true and a populated `errorMsg`. It should check that the captured error info contains URL, via, connList and brokenLink with the expected values, and that the statistics map holds KTime, CDNTime, loading2backtime and speedX. A second live case with a null `errorMsg` should check the stream-URL fallback and the -1.0 defaults. A VOD case should check that its maps are identical to what they are today, including `VPMIndex` advancing by exactly one per report. Finally, a live case with KTime "abc" should confirm that 0.0 is sent and that `VpmProxy.reportError` fires once for that value.

@@ -58,7 +58,8 @@
 
     long loadingStartTime = 0L;
     /**
-     * Sent as loading2backtime in VOD reports when above zero; zero or less is sent as -1.0.
+     * Sent as loading2backtime in live and VOD reports when above zero; zero or less is sent as
+     * -1.0.
      */
     long loadingBackTime = 0L;
 
@@ -296,9 +297,19 @@
             // Read from a static field on Track, so every tracker reports the same value.
             errInfo.m.put("isCDN", Track.cdnTag);
             Logger.debug("ErrorTrack", "isCDN=" + errInfo.m.get("isCDN"));
-
-            // The live report passes a fresh, empty statistics object.
-            VpmProxy.reportPlayError(errInfo, new MotuVideoPlayErrStatisticsInfo(), false);
+            // Route details of the failed request; without a player error message the stream
+            // address stands in for the URL and via and connList are empty.
+            try {
+                errInfo.m.put("URL", errorMsg != null ? errorMsg.URL : (sdkVideoInfo == null ? "" : sdkVideoInfo.getStreamUrl()));
+                errInfo.m.put("via", errorMsg != null ? errorMsg.via : "");
+                errInfo.m.put("connList", errorMsg != null ? errorMsg.connList : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            putBrokenLink(errInfo);
+
+            // The live report sends the same timing statistics as the VOD report.
+            VpmProxy.reportPlayError(errInfo, buildErrStatisticsInfo(), false);
         } else {
             int err = currentErrorCode;
             MotuVideoPlayErrInfo errInfo = new MotuVideoPlayErrInfo();
@@ -384,12 +395,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 0：网络正常，1：断网了
-            if (Util.isNetworkAvailable(context)) {
-                errInfo.m.put("brokenLink", "0");
-            } else {
-                errInfo.m.put("brokenLink", "1");
-            }
+            putBrokenLink(errInfo);
             // getString with a default gives "" when the extra is absent.
             errInfo.m.put("vvSource", videoInfo.extras.getString("vvSource", ""));
             errInfo.m.put("videoCode", TrackUtil.getVideoCodeName(sdkVideoInfo));
@@ -399,30 +405,8 @@
             // Set only when the play has startTimeEnabled; empty otherwise.
             errInfo.m.put("sourceIdentity", videoInfo.startTimeEnabled ? "回看或预约" : "");
 
-            MotuVideoPlayErrStatisticsInfo errStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
-
-            errStatisticsInfo.a = new HashMap<String, Object>();
-
-            // 缺省-1
-            errStatisticsInfo.a.put("KTime", -1.0);
-            // 缺省-1
-            errStatisticsInfo.a.put("CDNTime", -1.0);
-            // Example: a loadingBackTime of 350 goes through the string parser and becomes 350.0;
-            // 0 or a negative value gives -1.0.
-            errStatisticsInfo.a.put("loading2backtime", loadingBackTime > 0 ? toDoubleOrZero("" + loadingBackTime) : -1.0);
-
-            try {
-                errStatisticsInfo.a.put("KTime", errorMsg != null ? toDoubleOrZero(errorMsg.KTime) : -1.0);
-                errStatisticsInfo.a.put("CDNTime", errorMsg != null ? toDoubleOrZero(errorMsg.CDNTime) : -1.0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //倍速
-            errStatisticsInfo.a.put("speedX", track.playTimeCost);
-
-            // Unlike the live branch, this branch sends the filled statistics map.
-            VpmProxy.reportPlayError(errInfo, errStatisticsInfo, false);
+            // Built last, as before, from the same timing state the live report uses.
+            VpmProxy.reportPlayError(errInfo, buildErrStatisticsInfo(), false);
         }
     }
 
@@ -438,6 +422,50 @@
             VpmProxy.reportError("vpm", "commitPlayErrInfoStatistics", "02", s);
         }
         return d;
+    }
+
+    /**
+     * Records whether the device had a network connection when the report was built: "0" when it
+     * did, "1" when it did not.
+     */
+    private void putBrokenLink(MotuVideoPlayErrInfo errInfo) {
+        // 0：网络正常，1：断网了
+        if (Util.isNetworkAvailable(context)) {
+            errInfo.m.put("brokenLink", "0");
+        } else {
+            errInfo.m.put("brokenLink", "1");
+        }
+    }
+
+    /**
+     * Builds the timing statistics sent with live and VOD reports. KTime and CDNTime come from
+     * errorMsg and are -1.0 without one; loading2backtime is loadingBackTime when above zero and
+     * -1.0 otherwise; speedX is taken from track.playTimeCost.
+     */
+    private MotuVideoPlayErrStatisticsInfo buildErrStatisticsInfo() {
+        MotuVideoPlayErrStatisticsInfo errStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
+
+        errStatisticsInfo.a = new HashMap<String, Object>();
+
+        // 缺省-1
+        errStatisticsInfo.a.put("KTime", -1.0);
+        // 缺省-1
+        errStatisticsInfo.a.put("CDNTime", -1.0);
+        // Example: a loadingBackTime of 350 goes through the string parser and becomes 350.0;
+        // 0 or a negative value gives -1.0.
+        errStatisticsInfo.a.put("loading2backtime", loadingBackTime > 0 ? toDoubleOrZero("" + loadingBackTime) : -1.0);
+
+        try {
+            errStatisticsInfo.a.put("KTime", errorMsg != null ? toDoubleOrZero(errorMsg.KTime) : -1.0);
+            errStatisticsInfo.a.put("CDNTime", errorMsg != null ? toDoubleOrZero(errorMsg.CDNTime) : -1.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //倍速
+        errStatisticsInfo.a.put("speedX", track.playTimeCost);
+
+        return errStatisticsInfo;
     }
 
     private static String getErrorDescription(int errorCode) {
